The onboarding tests never flip one prayer switch without the other. The walk-through turns both the Fajr switch and the "Other prayers" switch on and expects FULL everywhere. The direct applyAdhanSettings test covers only Fajr on and the others off. If a switch leaked into the other group, or wrote all five prayers, nothing would fail.

Each switch should be checked on its own, both through the screens and through the direct call. The checks should cover the stored modes, which prayers get an alarm clock, and that Home opens afterwards.

The first walk-through test goes through the flow from Welcome to Home. It taps "Adhan sound on" and Continue, then clicks both `toggle(root, "Fajr")` and `toggle(root, "Other prayers")`, then taps Confirm. It expects "FULL" under "adhan_" plus each of FAJR, DHUHR, ASR, MAGHRIB and ISHA, and an alarm clock at the engine's time for every prayer with an adhan. That pins down the all-on case and nothing else. If the Fajr switch wrote every prayer, or the "Other prayers" switch also wrote Fajr, both clicks would still leave all five at FULL and the test would pass.

The direct test `silentSoundAndSwitchedOffPrayers` covers one mixed case. It passes true as the first switch argument, false as the second, false as the last, and expects FAJR "SILENT" and the other four "OFF". The swapped case is never exercised, and the screens are never driven with only one switch clicked. So the link between each switch and its own prayers is pinned only from one side, and only below the UI.

I want three more cases, two through the screens and one through the direct call, plus a tidier form of the existing direct call. In the first screen case only Fajr is switched on. Then "adhan_FAJR" must be "FULL" and DHUHR, ASR, MAGHRIB and ISHA must be "OFF". Fajr must be armed at the engine time through `assertArmedAtTheEngineTime`, and every other entry's alarm must carry no AlarmClockInfo.

In the second screen case only "Other prayers" is switched on. That gives the mirror: FAJR "OFF", the other four "FULL", Fajr without alarm clock info, and every other prayer with an adhan armed at the engine time. Both cases must also find "onboarding_done" true and end on Home through `assertHome`.

The clicks are a sound basis for these expectations. The existing walk-through clicks each switch once and gets FULL, so a single click turns a switch on from off. Leaving a switch unclicked therefore leaves its prayers off.

For the "not an alarm clock" check I follow the existing Skip test. After Skip it calls `MainActivityTest.alarm(p.ordinal())` for every entry of `Prayer.entries` and asserts a null `getAlarmClockInfo()`. So each prayer, switched on or not, probably still owns an alarm slot found by its ordinal, and a switched-off prayer is told apart by the missing alarm clock info. I put that assertion in a small helper so the two new screen tests and the Skip loop mean the same thing by it. I leave the Skip loop's comment as it is.

The direct case is the mirror of the existing one: false for the first switch, true for the second, false last. By the pattern the existing test establishes, the first switch argument governs Fajr and the second the other four. The expected result is FAJR "OFF" and DHUHR through ISHA "SILENT", with the callback having run. That pins the argument order against a swap inside `applyAdhanSettings`, which the screen tests alone would not catch with sound off.

Examples under the present lines and the new ones. Suppose the "Other prayers" switch also wrote "FULL" to "adhan_FAJR". Today the walk-through clicks both switches, expects FULL for FAJR anyway, and passes. With the new screen case that clicks only "Other prayers", FAJR must read "OFF", so the leak fails the test.

Suppose `applyAdhanSettings` swapped its two switch arguments. The existing direct test would expect FAJR "SILENT" and get "OFF". The new mirror would expect "OFF" and get "SILENT". Both fail, and the pair also rules out a version that ignores one argument.

The walk to the switches is already written out twice, once in the walk-through and once in `endOfOnboardingAndEachStartReArmTheAlarms`, and two more copies would follow. I add one helper that builds the path from the controller. It calls `shown`, taps "English", fetches the root again, taps "Continue", types "Riy", idles, taps "Riyadh", "Adhan sound on" and "Continue", then returns the root. The re-arm test uses it with exactly the same taps in the same order, so its checks are unchanged.

I keep the first walk-through spelled out. Its in-between assertions on the Arabic greeting, "Prayer times without ads", "Choose your city" and the stored city name belong to that test. Folding them into a helper would either drop them or make every caller pay for them.

The four-prayer loop over "adhan_" keys appears in the existing direct test and is needed four more times in new code. I add a helper that takes a mode and the prayer names and asserts each one. It keeps the prayer name as the assertion message, so a failure still says which prayer is wrong. The existing direct test switches to it with the same expectations.

The anonymous callback that sets `done[0]` would also be copied. I move it into a static helper that returns the same anonymous `y4.a_2`, built exactly as it is today and capturing the array parameter, which is effectively final. Both direct tests take their callback from it. The comment about the one-element array stays true and moves with the code it explains.

The header comment says two tests drive MainActivity and a third calls `applyAdhanSettings`. That count becomes false, so I restate it as four screen tests and two direct ones. I also say that two of the screen tests turn on only one switch.

Nothing outside the test file changes: the preference keys, the labels tapped and the mode strings are the ones already used here. The checks already present stay as strict as they were, and each new one adds cases rather than relaxing any.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first-run walk-through and of re-arming the alarms, checked through the
- * stored preferences and the shadow AlarmManager. Two tests drive MainActivity by tapping labels:
- * language, city search, adhan sound, then the per-prayer switches or Skip. A third calls
- * OnboardingPages.applyAdhanSettings directly and reads the stored modes.
+ * stored preferences and the shadow AlarmManager. Four tests drive MainActivity by tapping labels:
+ * language, city search, adhan sound, then the per-prayer switches or Skip. Two of them turn on only
+ * one of the two switches, so each switch is seen to reach only its own prayers. Two more call
+ * OnboardingPages.applyAdhanSettings directly, with the switches one way round and then the other,
+ * and read the stored modes.
  * assertArmedAtTheEngineTime finds a prayer's alarm through MainActivityTest.alarm by its ordinal.
  * It then recomputes that prayer's time with PrayerCalculator for the alarm's own day and compares
  * the two.
@@ -110,38 +112,68 @@
     }
 
     @Test
+    public void onlyTheFajrSwitchArmsOnlyFajr() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = toAdhanPage(controller);
+        // Only the Fajr switch is clicked, so the other four prayers keep their switch off.
+        toggle(root, "Fajr").performClick();
+        Screen.idle();
+        Screen.tap(root, "Confirm");
+        assertEquals("FULL", prefs.getString("adhan_FAJR", null));
+        assertModes("OFF", "DHUHR", "ASR", "MAGHRIB", "ISHA");
+        assertTrue(prefs.getBoolean("onboarding_done", false));
+        assertArmedAtTheEngineTime(Prayer.FAJR);
+        for (Prayer p : Prayer.entries) {
+            if (p != Prayer.FAJR) assertNotArmedAsAlarmClock(p);
+        }
+        assertHome(root);
+    }
+
+    @Test
+    public void onlyTheOtherPrayersSwitchLeavesFajrOff() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = toAdhanPage(controller);
+        // Only the "Other prayers" switch is clicked, so Fajr must stay off while the rest get the
+        // full adhan.
+        toggle(root, "Other prayers").performClick();
+        Screen.idle();
+        Screen.tap(root, "Confirm");
+        assertEquals("OFF", prefs.getString("adhan_FAJR", null));
+        assertModes("FULL", "DHUHR", "ASR", "MAGHRIB", "ISHA");
+        assertTrue(prefs.getBoolean("onboarding_done", false));
+        assertNotArmedAsAlarmClock(Prayer.FAJR);
+        for (Prayer p : Prayer.entries) {
+            if (p != Prayer.FAJR && p.hasAdhan()) assertArmedAtTheEngineTime(p);
+        }
+        assertHome(root);
+    }
+
+    @Test
     public void silentSoundAndSwitchedOffPrayers() {
-        // A one-element array lets the anonymous callback record that it ran, since a captured
-        // local must be effectively final.
         boolean[] done = {false};
         // After the call with these arguments, Fajr must be stored as SILENT, the other four as
         // OFF, and the callback must have run.
-        OnboardingPages.applyAdhanSettings(r0.q_2.t(true), r0.q_2.t(false), settings, new y4.a_2() {
-            @Override
-            public Object a() {
-                done[0] = true;
-                return kotlin.Unit.INSTANCE;
-            }
-        }, false);
+        OnboardingPages.applyAdhanSettings(r0.q_2.t(true), r0.q_2.t(false), settings, recording(done), false);
         assertEquals("SILENT", prefs.getString("adhan_FAJR", null));
-        for (String prayer : new String[] {"DHUHR", "ASR", "MAGHRIB", "ISHA"}) {
-            assertEquals(prayer, "OFF", prefs.getString("adhan_" + prayer, null));
-        }
+        assertModes("OFF", "DHUHR", "ASR", "MAGHRIB", "ISHA");
         assertTrue(done[0]);
     }
 
     @Test
+    public void silentSoundWithOnlyTheOtherPrayersSwitchedOn() {
+        boolean[] done = {false};
+        // The two switch arguments are swapped against the test above, so Fajr must now be OFF
+        // and the other four SILENT.
+        OnboardingPages.applyAdhanSettings(r0.q_2.t(false), r0.q_2.t(true), settings, recording(done), false);
+        assertEquals("OFF", prefs.getString("adhan_FAJR", null));
+        assertModes("SILENT", "DHUHR", "ASR", "MAGHRIB", "ISHA");
+        assertTrue(done[0]);
+    }
+
+    @Test
     public void endOfOnboardingAndEachStartReArmTheAlarms() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View root = shown(controller);
-        Screen.tap(root, "English");
-        root = shown(controller);
-        Screen.tap(root, "Continue");
-        Screen.field(root).setText("Riy");
-        Screen.idle();
-        Screen.tap(root, "Riyadh");
-        Screen.tap(root, "Adhan sound on");
-        Screen.tap(root, "Continue");
+        View root = toAdhanPage(controller);
         // last_schedule is zeroed just before Skip, so a positive value afterwards shows that Skip
         // scheduled again.
         prefs.edit().putLong("last_schedule", 0).commit();
@@ -149,7 +181,7 @@
         assertTrue(prefs.getLong("last_schedule", 0) > 0);
         for (Prayer p : Prayer.entries) {
             // After Skip, no prayer's alarm carries AlarmClockInfo.
-            assertNull(p.name(), MainActivityTest.alarm(p.ordinal()).getAlarmClockInfo());
+            assertNotArmedAsAlarmClock(p);
         }
 
         // A later start arms the times of a method changed in the meantime.
@@ -175,6 +207,18 @@
         assertEquals(prayer.name(), at.toInstant().toEpochMilli(), armed.triggerAtTime);
     }
 
+    /** The prayer keeps its alarm, but not as an alarm clock shown to the user. */
+    private static void assertNotArmedAsAlarmClock(Prayer prayer) {
+        assertNull(prayer.name(), MainActivityTest.alarm(prayer.ordinal()).getAlarmClockInfo());
+    }
+
+    /** Each named prayer is stored with the given adhan mode; the prayer name is the message. */
+    private void assertModes(String mode, String... prayers) {
+        for (String prayer : prayers) {
+            assertEquals(prayer, mode, prefs.getString("adhan_" + prayer, null));
+        }
+    }
+
     private static void assertHome(View root) {
         String shown = Screen.dump(root);
         // Home is where the city name shows and neither the onboarding "Confirm" nor the
@@ -207,4 +251,35 @@
         throw new AssertionError("no switch beside " + label + ":\n" + Screen.dump(root));
     }
 
+    /**
+     * Walks from Welcome to the per-prayer switches: English, Continue, Riyadh through the search,
+     * the adhan sound turned on, then Continue. Returns the root the switches are found in.
+     */
+    private static View toAdhanPage(ActivityController<MainActivity> controller) {
+        View root = shown(controller);
+        Screen.tap(root, "English");
+        root = shown(controller);
+        Screen.tap(root, "Continue");
+        Screen.field(root).setText("Riy");
+        Screen.idle();
+        Screen.tap(root, "Riyadh");
+        Screen.tap(root, "Adhan sound on");
+        Screen.tap(root, "Continue");
+        return root;
+    }
+
+    /**
+     * A finishing callback that sets done[0] when it runs. A one-element array lets the anonymous
+     * callback record that it ran, since a captured local must be effectively final.
+     */
+    private static y4.a_2 recording(boolean[] done) {
+        return new y4.a_2() {
+            @Override
+            public Object a() {
+                done[0] = true;
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
 }
